Right-clicking a lit campfire with a dye only works when the dye is in the main hand. A dye held in the off hand is ignored, because the main-hand stack is read no matter which hand the click is for. Off-hand dyes should recolor campfires too. One click must still never spend two dyes when both hands hold one.

Today the handler takes its stack from `player.m_21120_(InteractionHand.MAIN_HAND)` and never looks at `event.getHand()`. The event fires once per hand. The main-hand click comes first, and the off-hand click follows whenever the main hand did nothing. Both calls read the same main-hand stack, so the off hand is never consulted. Take a lit red campfire, an empty main hand and blue_dye in the off hand. The main-hand event reads "air" and falls to the empty default. The off-hand event reads "air" again. Nothing happens.

The obvious fix is to read `player.m_21120_(hand)` with the hand the event reports. Used alone, that creates a new problem. With red_dye in the main hand and blue_dye in the off hand on a white campfire, the main-hand event recolors to red and spends a red dye. The use still ends as a pass, so the client also sends the off-hand click. That event sees blue_dye against a red campfire and recolors again, so two dyes are spent on one click. Cancelling the event on the server would not help, because the client has already sent both clicks. Comparing against the current main-hand stack fails as well: if the main hand held a single red dye, it is empty by the time the off-hand event runs.

So I record the fact before anything is consumed. On the server, each main-hand event notes whether that hand holds one of the sixteen dyes, in a set of players. An off-hand event for a player in that set is dropped, and the entry is taken out. Using `remove` as the test means a stale flag lasts for at most one off-hand event, even if some click reaches the off hand without a main-hand event first. The set is built over a `WeakHashMap`, so players who leave are not kept alive. Tracking happens only when `!level.f_46443_`. The handler is a single instance registered on the event bus, and a client-side caller would share this unsynchronized set across threads. The client path does nothing anyway. The dye test is a small static helper that lists the same sixteen strings as the outer switch. I leave that switch as it is rather than reshaping the recolor logic.

With the change, the first example recolors the campfire to blue and spends one blue dye, unless the player is in creative. In the second example the campfire turns red and the off-hand click is ignored, so exactly one dye is spent. The rule is that the main hand wins. If the main hand holds a dye that does nothing, for example the campfire already has that color, the off-hand dye is not used on that click either.

Tests should cover an off-hand-only dye recoloring a lit campfire. They should cover a dye in each hand spending only the main-hand dye. They should cover a main hand holding exactly one dye, where the off-hand click must still be ignored after that dye is consumed. The misleading main-hand comment is replaced with one that describes the new behavior.

@@ -16,7 +16,23 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EventHandler {
+    // Players whose latest main-hand click held a dye. The off-hand click of the same use is then
+    // ignored, so one click never spends two dyes. Only touched on the server side.
+    private final Set<Player> mainHandHeldDye = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static boolean isDye(String itemStr) {
+        return switch (itemStr) {
+            case "black_dye", "blue_dye", "brown_dye", "cyan_dye", "gray_dye", "green_dye", "light_blue_dye", "light_gray_dye",
+                    "lime_dye", "magenta_dye", "orange_dye", "pink_dye", "purple_dye", "red_dye", "white_dye", "yellow_dye" -> true;
+            default -> false;
+        };
+    }
+
     /**
      * Runs on every right-click of any block. The checks below return without changes unless the
      * block entity, the lit flag and the held item all match.
@@ -24,10 +40,23 @@
     @SubscribeEvent
     public void ChangeColorOfCampfire(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getPlayer();
-        // Only the main-hand stack is read, whichever hand the event reports. A dye held in the
-        // off hand is therefore never used.
-        ItemStack itemstack = player.m_21120_(InteractionHand.MAIN_HAND);
         Level level = player.f_19853_;
+        // The stack comes from the hand the event reports, so a dye in the off hand works too.
+        // The main-hand event always comes first; when that hand held a dye, the off-hand event
+        // of the same click is dropped so the main hand wins and only one dye can be used.
+        InteractionHand hand = event.getHand();
+        ItemStack itemstack = player.m_21120_(hand);
+        if (!level.f_46443_) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                if (isDye(itemstack.m_41720_().toString())) {
+                    mainHandHeldDye.add(player);
+                } else {
+                    mainHandHeldDye.remove(player);
+                }
+            } else if (mainHandHeldDye.remove(player)) {
+                return;
+            }
+        }
 
         Item item = itemstack.m_41720_();
         BlockPos pos = event.getPos();
